When a custom progress campaign fails to load, the screen state can offer a retry button and some items but has nowhere to put words saying what went wrong. The title is the only text of its own it holds, and the error state leaves that empty.

Let the state optionally carry a short message for the user, and let the screen easily tell whether there is one to show. Two states that differ only in their message must count as different, and the message should appear in the state's printed form. States built the way they are today must simply have no message.

The state is a snapshot of five things: the details button, the loading flag, the items, the opt-in state and the title. Of these only the title is a text held directly by the state, and it belongs to the toolbar. The program's error state is built with a retry button, some images, no opt-in state and mask 18, so its title falls back to `TextBinder.EMPTY`. That leaves a failed load with a button to press and no sentence explaining why it is there.

Putting the explanation into the title would be the cheapest route, but the title is what the toolbar is set up with, and an explanation is the wrong content for it. Wrapping the text in a list item is the other route the class suggests. It would mix an explanation with campaign content, and the screen would have to search `items` to learn whether something went wrong. I prefer a sixth field, `message`, of the same `ZalroRex` type as the title, so it can probably be bound with the same text helper the button text uses.

The absent case should follow the convention the title already has, which is `TextBinder.EMPTY` and not null. That keeps `message` safe to dereference in `hashCode`, as the title is, and lets a view bind it without a branch. A view will probably still want to hide the row when there is no text, so I add `hasMessage()`, which compares the field with `TextBinder.EMPTY` through `Preconditions.areEqual`. Keeping that comparison here means a screen does not need to know which value stands for "nothing".

Existing construction must keep working, and it goes through a constructor with six arguments whose last one is a bit mask. Widening that signature would break every call. So I keep the six-argument form and have it delegate to a seven-argument one that takes the message between the title and the mask. The argument counts differ, so calls that pass bare nulls for the opt-in state and title do not become ambiguous.

The mask uses 2, 4 and 16 for the loading flag, items and title, each being the bit for that argument's position. The message is the sixth argument, so 32 is its natural bit. The six-argument constructor passes null for the message and `i2 | 32` for the mask, which forces the default whatever the caller's mask says. For the error state, 18 becomes 50. Bits 2 and 16 are still set and 4 is still clear, so `isLoading` is false, the images survive and the title is empty exactly as now, and `message` is `TextBinder.EMPTY`.

With the seven-argument form, the same error state can be given a real message. Mask 18 then leaves bit 32 clear, so the message is taken as passed while the title still defaults. Passing null with bit 32 clear is a mistake and should fail as it does for the title, so the message gets its own `checkNotNullParameter` after the two existing checks. The order matters a little: a bad items or title argument still fails first, under the same parameter name.

Equality is where forgetting the field would hurt most. The class comment says the view model relies on `distinctUntilChanged` to drop a state equal to the previous one. Today `equals` ends by returning the comparison of the titles. If the message were left out, a state whose only difference is "no connection" against "try again later" would be treated as a repeat and the old words would stay on screen. So a differing title now returns false, and the final answer comes from comparing the messages with the same `areEqual` call.

`hashCode` has to follow in the same field order. Take a title hash of 5 and an `optInHash` of 310: the present code returns 315. The new code multiplies 315 by 31 and adds the message hash, so a message hash of 7 gives 9772. The numbers therefore change even for states without a message, but consistently for all of them, and I see no reason for anyone to store them. `toString` also gains a `message=` part after the title, which anyone reading logs will notice.

Two comments would become false and need mending. The class comment counts five fields and one constructor. The mask comment says 22 keeps only the button and opt-in state; once the message exists, that role falls to 54, which is 2+4+16+32.

Tests should pin down that the six-argument constructor yields `hasMessage()` false, including with bit 32 set in its mask, and that two states differing only in message are unequal while equal messages give equal states and hashes. They should also check that a null message is rejected unless bit 32 is set. Nothing fills or displays the message yet: the mapper's error state and the campaign view still have to adopt it, and until they do the screen looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot that the custom progress campaign screen renders: details button, loading
- * flag, list items, opt-in state and title. equals and hashCode cover all five fields, which lets
- * the view model's distinctUntilChanged drop a state equal to the previous one. The constructor
- * fills defaults from a bit mask.
+ * flag, list items, opt-in state, title and an optional message for the user, such as why loading
+ * failed. equals and hashCode cover all six fields, which lets the view model's
+ * distinctUntilChanged drop a state equal to the previous one. The constructors fill defaults from
+ * a bit mask.
  */
 package app.campaign.progress;
 
@@ -31,6 +32,9 @@
 
     public final ZalroRex title;
 
+    // TextBinder.EMPTY when there is nothing to tell the user, never null.
+    public final ZalroRex message;
+
 
     @Override
     public int hashCode() {
@@ -39,7 +43,8 @@
         int loadingHash = (hashCode + (this.isLoading ? 1 : 0)) * 31;
         int itemsHash = (this.items.hashCode() + loadingHash) * 31;
         int optInHash = (itemsHash + (this.optInState == null ? 0 : this.optInState.hashCode())) * 31;
-        return this.title.hashCode() + optInHash;
+        int titleHash = (this.title.hashCode() + optInHash) * 31;
+        return this.message.hashCode() + titleHash;
     }
 
     @Override
@@ -47,7 +52,7 @@
         return new StringBuilder("CustomProgressCampaignViewState(button=").append(this.button)
                 .append(", isLoading=").append(this.isLoading).append(", items=").append(this.items)
                 .append(", optInState=").append(this.optInState).append(", title=").append(this.title)
-                .append(')').toString();
+                .append(", message=").append(this.message).append(')').toString();
     }
 
     @Override
@@ -72,7 +77,26 @@
         if (this.optInState != ((CustomProgressCampaignViewState) obj).optInState) {
             return false;
         }
-        return Preconditions.areEqual(this.title, ((CustomProgressCampaignViewState) obj).title);
+        if (!Preconditions.areEqual(this.title, ((CustomProgressCampaignViewState) obj).title)) {
+            return false;
+        }
+        return Preconditions.areEqual(this.message, ((CustomProgressCampaignViewState) obj).message);
+    }
+
+    // Tells the screen whether the message has to be shown at all.
+    public boolean hasMessage() {
+        return !Preconditions.areEqual(this.message, TextBinder.EMPTY);
+    }
+
+    // A state without a message. The mask works as in the constructor below, except that bit 32 is
+    // always set, whatever the caller passes.
+    public CustomProgressCampaignViewState(CampaignDetailsButton campaignDetailsButton,
+                                           boolean z,
+                                           List items,
+                                           CustomProgressCampaign.OptInState optInState,
+                                           ZalroRex zalroRex,
+                                           int i2) {
+        this(campaignDetailsButton, z, items, optInState, zalroRex, null, i2 | 32);
     }
 
     public CustomProgressCampaignViewState(CampaignDetailsButton campaignDetailsButton,
@@ -80,20 +104,24 @@
                                            List items,
                                            CustomProgressCampaign.OptInState optInState,
                                            ZalroRex zalroRex,
+                                           ZalroRex message,
                                            int i2) {
-        // Bit 2 forces isLoading false, bit 4 swaps items for EmptyList.INSTANCE, and bit 16 swaps
-        // the title for TextBinder.EMPTY. button and optInState are always taken as passed. Mask
-        // 22 (2+4+16) keeps only those two, and the null checks that follow apply to whatever the
-        // mask left.
+        // Bit 2 forces isLoading false, bit 4 swaps items for EmptyList.INSTANCE, bit 16 swaps the
+        // title for TextBinder.EMPTY, and bit 32 does the same for the message. button and
+        // optInState are always taken as passed. Mask 54 (2+4+16+32) keeps only those two, and the
+        // null checks that follow apply to whatever the mask left.
         z = (i2 & 2) != 0 ? false : z;
         items = (i2 & 4) != 0 ? EmptyList.INSTANCE : items;
         zalroRex = (i2 & 16) != 0 ? TextBinder.EMPTY : zalroRex;
+        message = (i2 & 32) != 0 ? TextBinder.EMPTY : message;
         Preconditions.checkNotNullParameter(items, "items");
         Preconditions.checkNotNullParameter(zalroRex, "title");
+        Preconditions.checkNotNullParameter(message, "message");
         this.button = campaignDetailsButton;
         this.isLoading = z;
         this.items = items;
         this.optInState = optInState;
         this.title = zalroRex;
+        this.message = message;
     }
 }
